The vocabulary screen puts every daily word and every common-mistake tip into one long column, and scrolling is the only way to find an entry. The tips come after all the words, so they are the hardest to reach. Users should be able to search both groups from the top of the screen, by the word or its Hindi or English meaning, and by a tip's title or its wrong or right form. Letter case and stray surrounding spaces should not matter. A group without a match should say so, clearing the search should be easy, and an empty search should list everything.

VocabScreen passes VocabularyRepository.words and CommonMistakesRepository.tips straight to two items calls inside one LazyColumn. Nothing sits between the repositories and the list, so the only way to reach an entry is to scroll to it. The "Common Mistakes" heading comes after the last word, which means that every word added to the repository pushes the tips further down. The screen needs a way to narrow both lists at once.

I considered filter chips for partOfSpeech, but they would do nothing for the tips, and I would have to check which values that field really holds. A jump to the second heading would help with the tips only. A text search covers both groups and needs nothing new from the repositories. It does end the statelessness that the KDoc claims, so that comment has to change too. The signature of VocabScreen stays the same, because the query concerns nobody outside this screen.

The query lives at the top of VocabScreen, outside the LazyColumn. The search field is an ordinary first item, so it can scroll out of view and be disposed, and a query held inside that item would depend on the item's lifetime. I use rememberSaveable instead of plain remember, so that a rotation does not throw away what the user typed. Placing the field in a Column above the list would keep it always visible, but it would also take space permanently on small screens, and the whole list would have to be nested one level deeper.

Matching is a case-insensitive substring test over a few chosen fields. For words these are word, hindiMeaning and englishMeaning, and for tips they are title, incorrectForm and correctForm. I leave out exampleSentence and the longer tip explanations on purpose, because common words such as "is" would then match far too many entries. Substring matching also gives useful results while the user is still typing, which whole-word matching would not.

Take the entry from the existing comment, "brave" with the example "She is brave.". Today its card always appears among all the others. With the new lines, typing " BRAVE " gives the trimmed needle "BRAVE", which matches "brave", so the card stays while words without that text in the three searched fields drop out. Tapping its speak icon still passes "brave. She is brave." to onSpeak, because the filter only selects entries and never alters them. An empty query, or one made only of spaces, gives an empty needle. Every string contains the empty string, so both lists come through complete and in repository order without a special case.

A query such as "zzz" probably matches nothing in either group. Two headings with blank space below them would look like a loading fault, so each empty group gets a short line of its own. I keep both headings in place, because a search that finds only tips should still show that the words were searched. An empty repository would also produce that line, even with no query, but these are probably fixed, non-empty lists, so I accept that.

Clearing needs its own control, since deleting a long query character by character is tedious. A small cross appears in the field only while the query is not empty, and it carries a click label for screen readers. Filtering runs in the composable body without remember. It is a cheap pass over what are probably short lists, and the body mainly recomposes when the query changes. Remembering the result by needle alone could also show stale entries if a repository list ever changed.

A Compose UI test should pin down four things. With no query, the first word is displayed under its heading. A query in a different case and with spaces around it still finds its word. A query that matches only a tip shows that tip together with "No matching words". Tapping the cross brings the full list back. It is also worth checking that the speak icon on a filtered card passes the text of that card, since the positions in the list shift while the user types.

@@ -3,7 +3,8 @@
  * card with a speak icon. The content comes from VocabularyRepository.words and
  * CommonMistakesRepository.tips, and a heading item comes before each group. VocabCard supplies
  * the shared card layout and the speak control, and each entry chooses the text that onSpeak
- * receives.
+ * receives. A search field above both groups narrows them to the entries that match the typed
+ * text.
  */
 package com.ixretor.ui.screens
 
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,18 +45,46 @@
 import com.ixretor.ui.theme.neonGreen
 
 /**
- * The screen is stateless; every tap only calls onSpeak with text built from the tapped entry.
+ * The search text is the only state of the screen; a tap on a speak icon only calls onSpeak with
+ * text built from the tapped entry.
  */
 @Composable
 fun VocabScreen(onSpeak: (String) -> Unit) {
+    // Held outside the list, so the text survives when the search field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+
+    // An empty needle is contained in every string, so a blank search keeps all entries.
+    fun matches(vararg fields: String) = fields.any { it.contains(needle, ignoreCase = true) }
+
+    val words = VocabularyRepository.words.filter { matches(it.word, it.hindiMeaning, it.englishMeaning) }
+    val tips = CommonMistakesRepository.tips.filter { matches(it.title, it.incorrectForm, it.correctForm) }
+
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                label = { Text("Search words and mistakes") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Text("✕", Modifier.clickable(onClickLabel = "Clear search") { query = "" }.padding(12.dp))
+                    }
+                },
+                singleLine = true
+            )
+        }
         item { Text("Daily Vocabulary 📚", Modifier.padding(top = 12.dp), color = cyanPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        if (words.isEmpty()) {
+            item { Text("No matching words", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+        }
         // Each word speaks as the word, a period and then the example sentence, so "brave" with
         // the example "She is brave." is spoken as "brave. She is brave.".
-        items(VocabularyRepository.words) { word ->
+        items(words) { word ->
             VocabCard(onSpeak = { onSpeak("${word.word}. ${word.exampleSentence}") }) {
                 // Two spaces separate the word from its phonetic spelling on a single line.
                 Text("${word.word}  ${word.phonetic}", color = cyanPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -62,8 +96,11 @@
             }
         }
         item { Text("Common Mistakes ⚠️", color = amberAccent, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        if (tips.isEmpty()) {
+            item { Text("No matching mistakes", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+        }
         // A tip speaks only its correct form, never the incorrect one.
-        items(CommonMistakesRepository.tips) { tip ->
+        items(tips) { tip ->
             VocabCard(onSpeak = { onSpeak(tip.correctForm) }) {
                 // Only the title is trimmed; the other tip fields are shown as they are stored.
                 Text(tip.title.trim(), color = cyanPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
